The prompt asking the user to turn on location can crash the app. This happens when it is requested for an activity that is gone or finishing, or on a device without a location settings screen. It should then quietly do nothing, or fall back to the general settings screen.

`requestGPSSettings` builds an `AlertDialog` on whatever `Activity` it is handed and calls `show()` straight away. Its Yes button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Two edge cases are not handled.

The first is the activity itself. The profile fragment calls this with `getActivity()`, which returns null once the fragment is detached. A null activity makes the builder fail with a NullPointerException. An activity that is finishing or already destroyed has no valid window, so `show()` fails with a `BadTokenException`. In both cases the user only wanted a location prompt and instead the app crashes.

The second is the intent. Some devices have no activity that handles `ACTION_LOCATION_SOURCE_SETTINGS`, such as stripped-down builds or some TV and automotive images. On those, tapping Yes throws `ActivityNotFoundException` from inside the click listener.

For the first case, I return early from `requestGPSSettings` when the activity is null, `isFinishing()` or `isDestroyed()`. Showing nothing is right here, because nobody is looking at that screen. I considered leaving the check to the caller, but this helper is static and shared, so one guard here covers every caller.

For the second case, I move the Yes action into a small private helper. It tries the location settings screen first and falls back to `Settings.ACTION_SETTINGS` if that fails, so the user can still reach location switches manually. If even the general settings screen is missing, it gives up silently. Putting this in a helper keeps the lambda readable. Catching a broad `Exception` would hide real bugs, so I catch only `ActivityNotFoundException`, which needs a new import.

Examples:
- Today, a call with a finishing activity throws on `show()`. With the change it returns without a dialog.
- On a normal device, tapping Yes opens the location settings exactly as today.
- On a device lacking that screen, tapping Yes crashes today. With the change it opens general settings.

A test should pin down three things: a null activity and a finishing activity both return without throwing, and the fallback intent is `ACTION_SETTINGS` when the location intent cannot be resolved. The method signature stays the same, and I extend the Javadoc to describe both behaviours.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -66,13 +67,29 @@
 
     /**
      * Asks the user to turn location on, and opens the location settings when they agree.
+     * Does nothing when the activity is missing or going away; falls back to the general
+     * settings screen where the device has no location settings screen.
      */
     public static void requestGPSSettings(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.turn_on_location)
-                .setPositiveButton(R.string.yes, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(R.string.yes, (dialog, which) -> openLocationSettings(activity))
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen on this device; nothing more to offer
+            }
+        }
+    }
 }
